When the tips popup closes, the lesson only learns that it is gone. Pressing the "got it" button, tapping the close icon, brushing the dimmed area around the panel and a back press all look the same. A host therefore can't tell a learner who confirmed the tips from one who lost them by a stray tap, so it has no basis for offering them again. Hosts that want it should be able to find out how the popup was closed, in time to act on it when the usual closed notification arrives. Existing hosts must keep working without any change.

The popup can be closed in several ways, and the code drops the difference at the first step. A single click listener serves the backdrop, the close icon and the "got it" button, and its onClick calls dismiss() without looking at the view it receives. From there on, nothing records which control was touched. The callback interface has one method, onTipPopupClosed(), with no argument, so even a host that cared has nowhere to receive the answer.

This matters because the controls mean different things. Pressing the confirm button is a fair sign that the learner has finished with the tips. A tap on the backdrop may be nothing more than a finger landing beside the panel, which is easy to do on a window that fills the screen. A host that wants to show the tips again later, or simply count them as read, needs that distinction, and only this class is in a position to make it.

The smallest idea would be a getter on the popup that the host reads after closing. That does not suit how the class is used. CALesson builds the popup and calls show() on it in one expression, passing itself as the listener, so it keeps no reference to ask later. The information has to travel through the listener, which is the one link the host already has.

Changing the listener's signature is the next candidate, and I reject it. CALesson and JellySlide both implement CATipPopupMessageListener, and an extra parameter or a second abstract method there would force both to change. A default method would avoid that, but whether the build's language level and minimum platform allow it would have to be checked. A second interface that extends the first is plain Java and leaves every present implementer alone.

So a host that wants the detail implements CATipPopupCloseSourceListener, and the popup checks for that type when it notifies. The constructor parameter stays a CATipPopupMessageListener, and because the new interface extends it, such a host is passed in exactly as before. For the value itself I prefer an enum, CloseSource, to integer constants: the set is small and closed, and the names read well in a host's condition.

The shared click listener can stay shared. It already gets the clicked view, so comparing its id with R.id.tips_got_it_button and R.id.dismis_popup is enough, and anything else is the backdrop. Three separate listeners would repeat the same anonymous class for no gain. I use an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The source has to be remembered, not passed as an argument. By its own comment, dismiss() works in two passes: the first closes the window and returns, and the notification comes from the re-entrant call made by the window's dismiss listener, which knows nothing of the tap. A private field bridges the two. A small helper, closeFrom, sets the field and then calls dismiss(), so the value is in place before the second pass reads it. The public dismiss() keeps its signature and its meaning for anyone calling it directly.

The field starts as CloseSource.OTHER. That covers every close that does not begin with one of the three controls: a back press handled by the window, or the host calling dismiss() itself. I don't try to separate those two, since both reach dismiss() without a tap and a host that calls dismiss() already knows that it did. One honest catch-all is better than a guess.

A popup object can be shown more than once, so a recorded source must not leak into the next showing. I reset the field in show(), just before showAtLocation. Resetting right after the notification would also work, but dismiss() notifies whenever it runs with the window already gone, and a late second call would then report OTHER for a popup the learner had confirmed. With the reset in show(), a repeated direct call to dismiss() gives the same answer as the first.

Order is the part a host would notice most. I deliver the source immediately before onTipPopupClosed(), not after it. A host probably resumes its lesson in the closed callback, so it should already know by then whether the tips were confirmed. The comment below the call, which says that onTipPopupClosed has already been delivered before the cast to CALesson can fail, remains true, because both calls come ahead of that try block.

Take a tap on the "got it" button. Under the present lines the host receives onTipPopupClosed() and nothing else. Under the new ones a host with the extended interface receives onTipPopupCloseSource(CloseSource.CONFIRM_BUTTON) and then onTipPopupClosed(), while a host with only the old interface receives the single call as today. For a tap on the backdrop, the present result is that same bare onTipPopupClosed(), whereas the extended host now gets CloseSource.BACKDROP first. That is precisely the pair of cases that can't be told apart now.

A test should use a recording listener of the extended type and click each of the three controls in turn, expecting CONFIRM_BUTTON, CLOSE_ICON and BACKDROP, each followed by exactly one closed call. It should close once through dismiss() with no tap and expect OTHER. It should confirm, show the same popup again, close it without a tap and expect OTHER, which pins the reset. Finally, a listener that implements only the old interface should see one onTipPopupClosed() per close. The class comment and the comments on dismiss() and show() also have to mention the new step, so that they describe the whole notification.

@@ -4,7 +4,8 @@
  * backdrop, the close icon and the confirm button, and sizes the window to the activity's content
  * view. show opens it centered over the anchor. Each close path funnels into dismiss, which lets
  * the window's dismiss listener re-enter it and then tells both the listener and the hosting
- * CALesson that the tip is hidden.
+ * CALesson that the tip is hidden. A listener that is also a CATipPopupCloseSourceListener is
+ * first told which control closed the popup.
  */
 package com.SyleNex.lessons.common;
 
@@ -34,6 +35,9 @@
     public Activity activity;
     public CATipPopupMessageListener messageListener;
     public View anchorView;
+    // Kept in a field because the notification is sent from the dismiss listener's re-entrant
+    // call, which does not know about the tap that started it.
+    private CloseSource closeSource = CloseSource.OTHER;
 
     public CATipPopup(Activity activity, View anchor, String [] tips, CATipPopupMessageListener messageListener) {
         this.anchorView=anchor;
@@ -48,12 +52,20 @@
         int deviceHeight = anchorRootView.getHeight();
 
         LayoutInflater layoutInflater=(LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One listener is shared by the backdrop, the close icon and the "got it" button, so all
-        // three close the same way.
+        // One listener is shared by the backdrop, the close icon and the "got it" button. All
+        // three close the same way and differ only in the close source they record.
         View.OnClickListener clickListener=new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
+                int viewId = v.getId();
+                if (viewId == R.id.tips_got_it_button) {
+                    closeFrom(CloseSource.CONFIRM_BUTTON);
+                } else if (viewId == R.id.dismis_popup) {
+                    closeFrom(CloseSource.CLOSE_ICON);
+                } else {
+                    // The backdrop is the only other view that carries this listener.
+                    closeFrom(CloseSource.BACKDROP);
+                }
             }
         };
         View popupView = layoutInflater.inflate(R.layout.popup_jelly_tips, (ViewGroup)anchor, false);
@@ -128,7 +140,8 @@
     /**
      * Works in two passes. If the window is showing, it is dismissed and the method returns,
      * leaving notification to the re-entrant call from the dismiss listener. When the window is
-     * not showing, it notifies the listener and clears the lesson's tip flag.
+     * not showing, it notifies the listener, starting with the close source if the listener
+     * accepts one, and clears the lesson's tip flag.
      */
     public void dismiss() {
         Log.i("TipTesting", "dismiss called");
@@ -139,6 +152,10 @@
                 return;
             }
             this.popupWindow.dismiss();
+            // The source goes first, so the host already knows it when onTipPopupClosed arrives.
+            if (messageListener instanceof CATipPopupCloseSourceListener) {
+                ((CATipPopupCloseSourceListener) messageListener).onTipPopupCloseSource(this.closeSource);
+            }
             messageListener.onTipPopupClosed();
             // The cast throws ClassCastException when the activity is not a CALesson. That
             // exception is caught, and onTipPopupClosed has already been delivered by then.
@@ -153,10 +170,20 @@
     }
 
     /**
+     * Records the control that was tapped and then closes the popup through dismiss.
+     */
+    private void closeFrom(CloseSource source) {
+        this.closeSource = source;
+        dismiss();
+    }
+
+    /**
      * The window is created in the constructor, so show can be called right after construction; it
-     * centers the popup with no offset.
+     * centers the popup with no offset. Any close source left from an earlier showing is
+     * forgotten.
      */
     public void show() {
+        this.closeSource = CloseSource.OTHER;
         this.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -166,4 +193,26 @@
     public interface CATipPopupMessageListener {
         public void onTipPopupClosed();
     }
+
+    /**
+     * The ways in which the tips popup can be closed.
+     */
+    public enum CloseSource {
+        CONFIRM_BUTTON,
+        CLOSE_ICON,
+        BACKDROP,
+        // No control was tapped, as with a back press or a direct call to dismiss.
+        OTHER
+    }
+
+    /**
+     * Optional extension for hosts that also want to know how the popup was closed. It is passed
+     * to the constructor like any other message listener.
+     */
+    public interface CATipPopupCloseSourceListener extends CATipPopupMessageListener {
+        /**
+         * Called immediately before onTipPopupClosed.
+         */
+        public void onTipPopupCloseSource(CloseSource closeSource);
+    }
 }
